When an alert fails to appear, the notification handler leaves no trace of what happened. Nothing records that a notification arrived, whether parsing or posting broke, or that navigation was asked for. The handler also assumes the parser hands back the very notification it was given, and nobody would notice if that stopped being true.

Make these steps traceable in the device log, so that the messages for one notification can be matched to each other. Routine messages should stay quiet unless switched on. Notification content must never be logged, and what gets posted, returned or thrown must stay the same.

Today showNotification checks its two arguments, parses the notification, and passes the wrapped result to postNotification with AlertNotificationChannel.INSTANCE. None of those steps says anything. If an alert goes missing, the log cannot tell me whether the handler was ever called, whether the parser threw, or whether posting threw. createHandler is just as silent: it returns navigationData, and nothing shows that the navigation was ever requested.

There is a second, subtler gap. The comment above the parse call states that the notification posted is the same one passed in, because parse stores it unchanged. That is a claim about another class, and the code here relies on it without checking. If the parser began returning a copy or a rewritten notification, the alert would change and this method would give no hint. A reference comparison is the right test, since the claim is about identity and not equality. I only want a warning there, and the wrapped notification should still be the one posted, because replacing it with the argument would change the result in exactly the case being diagnosed.

Several notifications can arrive close together, possibly on different threads, so bare messages such as "received" and "failed" would be hard to pair up. I give each call a number from an AtomicInteger and put it in every message about that call. The generated factory builds the handler from its two collaborators, so the counter is initialised at its field and the constructor keeps its signature. The Singleton import suggests one handler per process, in which case the numbers are unique until the process restarts.

The number also settles the privacy question. Printing the notification itself would be the easy way to identify it, but its text may well be personal and does not belong in a device log. The same care applies to exceptions: a parser's message can quote the input it choked on. So a failure message carries the step and the exception's class name only. The full exception is not lost, because it is rethrown and reaches whoever handles it today.

For levels, the routine messages go out at debug and only when Log.isLoggable says the tag is enabled at that level. Android's default threshold is info, so a normal device prints nothing for a healthy notification. The mismatch warning and the failure errors are not gated, since they should never occur in ordinary use and are worth having without preparation. The tag NotificationHandler is 19 characters, which is within the 23 that older Android versions accept in isLoggable.

I considered one try block around the whole sequence with a variable tracking the step. Two blocks are a little longer, but each names its own step and no mutable state is needed. Both catch RuntimeException and rethrow the same object. Errors such as OutOfMemoryError pass through without a message, which I accept. The identity comparison sits inside the first block, so if parse ever returned null, the resulting NullPointerException is reported as a parsing failure and still propagates, as it does now from the getNotification call.

Take a first notification that parses and posts normally. Under the present lines it is posted and the log stays empty. Under the new lines it is posted the same way, and with debug enabled the log reads "Notification #1 received" and then "Notification #1 passed to the alert channel". I word the last one carefully: a normal return from postNotification does not prove the system displayed anything. Now take a second one for which parse throws IllegalArgumentException. Today the exception simply leaves the method. Afterwards it still leaves the method, preceded by "Notification #2 failed while parsing: java.lang.IllegalArgumentException".

A null notification or context is still rejected by the Intrinsics checks before anything is counted, so numbers belong only to calls that got past them. createHandler needs just one guarded debug line before its return, and it deliberately reads no instance state for the message.

Tests should pin down that the exception thrown by the parser, and one thrown while posting, comes out as the same instance, and that nothing is posted after a parsing failure. They should also check that a parser returning a different notification yields a warning while that different notification is still posted, and that no message contains notification text or an exception message. One thing to check is whether existing local unit tests run with android.util.Log stubbed, since the unmocked platform class throws there.

@@ -8,8 +8,11 @@
 package app.notification;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,10 @@
     @NotNull
     public final ReleaseNotificationParser releaseNotificationParser;
     public static final int VERSION;
+    private static final String TAG = "NotificationHandler";
+    // Numbers the notifications received, so that the log messages of one notification can be
+    // matched without logging its content.
+    private final AtomicInteger receivedCount = new AtomicInteger();
 
     @Inject
     public NotificationHandler(@NotNull NotificationNavigationData notificationNavigationData, @NotNull ReleaseNotificationParser releaseNotificationParser) {
@@ -46,6 +53,9 @@
 
     @Override
     public NotificationNavigation createHandler() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notification navigation requested");
+        }
         return this.navigationData;
     }
 
@@ -53,15 +63,44 @@
     public void showNotification(@NotNull Notification notification, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Parsing is done only to get the wrapper; the notification posted is the same one passed
-        // in, because parse stores it unchanged.
-        ReleaseNotification releaseNotification = this.releaseNotificationParser.parse(notification);
-        this.postNotification(releaseNotification.getNotification(), AlertNotificationChannel.INSTANCE, context);
+        int sequence = this.receivedCount.incrementAndGet();
+        logProgress(sequence, "received");
+        // Parsing is done only to get the wrapper; the notification posted should be the same one
+        // passed in, because parse stores it unchanged. A warning is logged if it is not.
+        ReleaseNotification releaseNotification;
+        try {
+            releaseNotification = this.releaseNotificationParser.parse(notification);
+            if (releaseNotification.getNotification() != notification) {
+                Log.w(TAG, "Notification #" + sequence + " was replaced by the parser");
+            }
+        } catch (RuntimeException e) {
+            logFailure(sequence, "parsing", e);
+            throw e;
+        }
+        try {
+            this.postNotification(releaseNotification.getNotification(), AlertNotificationChannel.INSTANCE, context);
+        } catch (RuntimeException e) {
+            logFailure(sequence, "posting", e);
+            throw e;
+        }
+        logProgress(sequence, "passed to the alert channel");
     }
 
     @NotNull
     public NotificationNavigationData getNavigationData() {
         return this.navigationData;
+    }
+
+    private static void logProgress(int sequence, String progress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notification #" + sequence + " " + progress);
+        }
+    }
+
+    private static void logFailure(int sequence, String step, RuntimeException failure) {
+        // The exception message may quote notification content, so only the type is logged. The
+        // caller rethrows the exception itself.
+        Log.e(TAG, "Notification #" + sequence + " failed while " + step + ": " + failure.getClass().getName());
     }
 
     static {
